The two- and three-column receipt rows only handle texts that fit on one printed row. A product name or left label wider than the 32-column paper goes to the printer in one piece. The printer then wraps it wherever the row fills up, possibly through the middle of a two-byte Chinese character, and the price or amount ends up on an extra row of its own. A line break inside a text is also counted as a printed column.

Long texts should break between characters at the paper's edge. The right-hand columns should sit beside the last row the text occupies. Results for texts that already fit must not change.

Today printTwoData measures the whole left text with width, which is its GBK byte count. It subtracts that and the right text's width from LINE_BYTE_SIZE to get the gap. If the gap is under 1, it returns the left text, a line break, and the right text padded to the edge. printThreeData works the same way for the name column. A name under THREE_LEFT_WIDTH columns shares the row with quantity and price. Any longer name goes out whole, followed by a line break and an 18-space indent. In neither method is the left text ever cut to the paper width. The only thing that breaks it is the printer itself, once its line buffer reaches 32 columns.

This is the real gap. Product names come straight from the order data, so they can easily pass 32 columns. When a GBK character's first byte lands in column 32, how the printer handles the second byte depends on the printer. Even when nothing is garbled, the layout wastes a row. Take a name of 20 Chinese characters (40 columns) with quantity "x2" and price "5.00". Today the printer prints the first 16 characters and then the remaining 4 characters (8 columns) on their own row, because a line break follows them. Only then do 18 spaces, "x2", 8 spaces and "5.00" follow on a third row. The 8-column remainder had plenty of room for the quantity and price.

A second, smaller flaw comes from measuring the whole string. A text with an embedded line break is counted as one long row. Take left "A\nB" with right "12.00". Width gives 3, so the gap is 32 − 3 − 5 = 24, and the second printed row is "B", 24 spaces and "12.00". That is 30 columns, ending two short of the edge that the doc comment promises.

What I want is one private routine that splits a text into rows of at most a given width. It breaks only between characters, measures each character by its own GBK width, and treats a line break in the text as the end of a row. Both row builders then emit every row but the last, each followed by "\n". They apply their existing alignment logic to the last row alone. The alignment rules themselves do not need to change, because they are already right for a single row. They are simply being applied to the wrong thing when the text spans several rows.

For the wrap width in printThreeData I choose the full LINE_BYTE_SIZE, not THREE_LEFT_WIDTH − 1. Wrapping names into an 18-column slot would also work, but it would change the output for every name between 18 and 32 columns. Those names print cleanly today on their own row with the quantity indented below. Wrapping at the paper width leaves every name up to 32 columns without a line break producing exactly one row, so the existing check on THREE_LEFT_WIDTH sees exactly the text it sees today and yields identical strings. Only names wider than the paper or holding line breaks change. For the 40-column example, the new output is the first 16 characters and "\n", then the last 4 characters (8 columns), 10 spaces of padding, "x2", 8 spaces and "5.00". The gap stays 32 − 20 − 4 = 8, and the receipt uses two rows instead of three. If the last piece is 18 columns or wider, the existing own-row-plus-indent branch still applies to it.

In printTwoData the same idea means wrapping the left text at LINE_BYTE_SIZE and computing the gap from the width of its last row. Take "a" followed by 16 Chinese characters (33 columns) with right "12.00". Today the output is the 33-column text, a line break, 27 spaces and "12.00", and the last Chinese character straddles the edge. Under the new lines the first row is "a" plus 15 characters (31 columns), because a 16th would make 33. The second row is the last character (2 columns), 25 spaces (32 − 2 − 5) and "12.00". Nothing is split, and the amount needs no extra row. The "A\nB" case becomes rows "A" and "B", with a gap of 32 − 1 − 5 = 26, so "12.00" ends exactly at the edge. For single-row texts such as "合计" against "12.00" the gap stays 23. For a 30-column left text against a 5-column right text the gap stays −3, so the right text still goes to the next row after 27 spaces. I adjust that comment to speak of the last row, since that is now what is measured.

I take the characters by code point, not by char, and measure each one with width. That keeps a supplementary character together, and its measured width always equals the bytes GBK actually sends. A character GBK cannot encode becomes a one-byte replacement, and the measurement agrees with what printText writes, so the columns stay consistent. A single character wider than the limit cannot be split. It gets a row of its own, and the check that only breaks when the current row is non-empty avoids an endless loop or empty rows. An empty text yields one empty row, so an empty name or label behaves exactly as it does now. A null text still throws NullPointerException, now from wrap instead of width, which is the same exception the callers get today.

A text ending in a line break gives an empty last row, so the right text or quantity sits on a fresh row. That is what the text asks for. A row exactly 32 columns wide is still followed by "\n", just as a 32-column name is today, so I introduce no new assumption about how the printer treats a full row followed by a line feed.

The right text in printTwoData, and the quantity and price in printThreeData, are not wrapped. They are short numbers in practice, and the existing rule that an overlong one runs past the edge stays as its comments describe. The repeat helper's comment about a right text wider than the paper getting no indent also stays true.

To avoid writing the "all rows but the last" loop twice, I add a small helper that appends the leading rows with their line breaks to the builder and returns the last row. Both methods then read as wrap, append leading rows, and align the last row. The change needs java.util.ArrayList and java.util.List as imports. The file header promises aligned rows, so in it and the class comment I add that wide texts are broken between characters at the paper's edge. I also update the two method doc comments to describe the multi-row behaviour.

Callers that pass the delivery time, diner count or paid amount with short Chinese labels get byte-identical strings, so the receipt head and totals do not move. The product rows built from getName, getNum and getUnit_price change only for names wider than 32 columns or holding line breaks, and those are the rows this is meant to fix.

A test should pin down several things. Short inputs must return unchanged strings in both methods: "合计"/"12.00" gives 4 + 23 + 5 columns, and a 30-column left text with a 5-column right text goes to the next row after 27 spaces. The 33-column mixed text must break after 31 columns. The 40-column Chinese name must produce two rows with "x2" starting at column 18. A text with an embedded line break must align the right text to the paper's edge on its last row. An empty left text must give one row. Finally, every returned row must encode to at most 32 GBK bytes, except rows whose quantity or price is itself overlong.

@@ -1,7 +1,8 @@
 /*
  * Formats receipt text and sends it to a printer stream. Callers send ESC/POS command arrays with
  * selectCommand, build aligned rows as strings with printTwoData and printThreeData, and then send
- * those rows with printText. Every write flushes at once, so commands and text reach the printer
+ * those rows with printText. Texts wider than the paper are broken into rows between characters,
+ * never through a two-byte character. Every write flushes at once, so commands and text reach the printer
  * in call order. The stream is one static field shared by all callers, so only one printer can be
  * driven at a time.
  */
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS output for a 58 mm receipt printer (32 columns of normal text). Text is sent in GBK,
- * where a Chinese character takes two columns. setOutputStream must come first; a write error
- * is thrown to the caller.
+ * where a Chinese character takes two columns; row builders wrap long texts at the paper's edge
+ * only between characters. setOutputStream must come first; a write error is thrown to the caller.
  */
 public class MyPrintUtil {
 
@@ -81,37 +84,44 @@
     }
 
     /**
-     * Left text at the start, right text ending at the paper's edge. Too long for one row, the
-     * right text goes right-aligned to the next row.
+     * Left text at the start, right text ending at the paper's edge. A left text wider than the
+     * paper, or holding line breaks, is split into rows and the right text is placed beside its
+     * last row. Too long for that row, the right text goes right-aligned to the next row.
      */
     public static String printTwoData(String leftText, String rightText) {
         // Both widths count GBK columns. For example, left "合计" (4) and right "12.00" (5) leave 32
         // - 4 - 5 = 23 spaces between them.
-        int leftWidth = width(leftText);
+        StringBuilder sb = new StringBuilder();
+        String lastRow = appendLeadingRows(sb, wrap(leftText, LINE_BYTE_SIZE));
+        sb.append(lastRow);
+        int leftWidth = width(lastRow);
         int rightWidth = width(rightText);
         int gap = LINE_BYTE_SIZE - leftWidth - rightWidth;
-        // A gap under 1 means the texts would touch or overflow. With a left text of 30 columns
-        // and a right text of 5, the gap is -3, so the right text moves to the next row after 27
-        // spaces.
+        // A gap under 1 means the texts would touch or overflow. With a last left row of 30
+        // columns and a right text of 5, the gap is -3, so the right text moves to the next row
+        // after 27 spaces.
         if (gap < 1) {
-            return leftText + "\n" + repeat(' ', Math.max(0, LINE_BYTE_SIZE - rightWidth)) + rightText;
+            return sb.append("\n").append(repeat(' ', Math.max(0, LINE_BYTE_SIZE - rightWidth)))
+                    .append(rightText).toString();
         }
-        return leftText + repeat(' ', gap) + rightText;
+        return sb.append(repeat(' ', gap)).append(rightText).toString();
     }
 
     /**
-     * Name, quantity and price columns; the price ends at the paper's edge. A name too wide for its
-     * column takes a row of its own, and the other two follow on the next row.
+     * Name, quantity and price columns; the price ends at the paper's edge. A name wider than the
+     * paper is split into full rows first. If its last row is too wide for the name column, that
+     * row stands alone and the other two follow on the next row.
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
         StringBuilder sb = new StringBuilder();
-        int leftWidth = width(leftText);
-        // A name of 18 or more columns gets a row of its own, and the next row is indented 18
-        // spaces, so the quantity always starts at column 18.
+        String lastName = appendLeadingRows(sb, wrap(leftText, LINE_BYTE_SIZE));
+        int leftWidth = width(lastName);
+        // A last name row of 18 or more columns gets a row of its own, and the next row is indented
+        // 18 spaces, so the quantity always starts at column 18.
         if (leftWidth < THREE_LEFT_WIDTH) {
-            sb.append(leftText).append(repeat(' ', THREE_LEFT_WIDTH - leftWidth));
+            sb.append(lastName).append(repeat(' ', THREE_LEFT_WIDTH - leftWidth));
         } else {
-            sb.append(leftText).append("\n").append(repeat(' ', THREE_LEFT_WIDTH));
+            sb.append(lastName).append("\n").append(repeat(' ', THREE_LEFT_WIDTH));
         }
         int middleWidth = width(middleText);
         sb.append(middleText);
@@ -132,6 +142,51 @@
         return text.getBytes(GBK).length;
     }
 
+    /**
+     * Splits a text into rows of at most maxWidth columns, breaking only between characters so a
+     * two-byte character is never cut at a row's end. A line break in the text ends a row and is
+     * not counted. Always yields at least one row; an empty text yields one empty row. A single
+     * character wider than maxWidth gets a row of its own.
+     */
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int rowWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+                continue;
+            }
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = width(ch);
+            if (rowWidth > 0 && rowWidth + chWidth > maxWidth) {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            row.append(ch);
+            rowWidth += chWidth;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Appends every row but the last to sb, each ended by a line break, and returns the last row
+     * so the caller can place further columns beside it.
+     */
+    private static String appendLeadingRows(StringBuilder sb, List<String> rows) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            sb.append(rows.get(i)).append("\n");
+        }
+        return rows.get(rows.size() - 1);
+    }
+
     private static String repeat(char c, int count) {
         // A count of 0 or less yields an empty string, which happens when a right text wider than
         // the paper gets no indent.
